The comments and log texts around storing and reading an interview arrangement do not tell a developer what to rely on. An error while updating is logged with the prefix "insert>>>", and the other logged errors carry only the bare exception message, so a log line can point at the wrong operation or at none. What false, null or silence means to a caller is noted only inside the method bodies. Each logged error should name its own operation and what did not happen, and each method's description should state its real outcome. Stored data and return values must stay the same.

I start from what a developer sees when something goes wrong here. Apart from getInterViewRecord, which absorbs its errors without logging them, these methods log and absorb their errors, so the log text is the only evidence they leave behind. That makes the wording part of the job and not decoration, and at the moment the wording is either wrong or empty.

The wrong one is in updateInterViewRecord. Its catch block logs "insert>>>" followed by the exception message. The method runs an UPDATE statement and can be called directly, since it is public. Somebody reading "insert>>>" would look at the saving of a new row, which is the one thing this method never does.

The empty ones are in insert and isExist. Both pass e.getMessage() alone as the log message. The tag is the same in both, so the message itself does not separate a failed lookup from a failed save. The stack trace is passed too and does hold the answer, but only after someone reads through it. The message line should be enough to know which operation gave up.

Two example inputs make this concrete. Suppose the UPDATE throws an exception whose message is "database is locked". The present line logs "insert>>>database is locked". With the new text it logs "updateInterViewRecord: way, phone and place not rewritten: database is locked". Now suppose insert catches an exception that has no message. Today the message argument is simply null. Afterwards it reads "insert: interview arrangement could not be stored: null", which still says what was lost even though the exception itself says nothing.

The second half of the problem is where the facts about outcomes live. The description of insert says, in Chinese, only that it inserts one arrangement. The fact that an existing row gets just its way, phone and place rewritten, and that the passed object is not saved then, stands in a comment inside the try block. The same goes for isExist, where the double meaning of false is explained beside the return, and for getInterViewRecord, where the double meaning of null sits above the query. An editor shows a caller the Javadoc, not the body.

This matters to real callers. ArrangeInterViewActivity calls insert with a freshly built record and reads one back with getInterViewRecord for the logged-in user id. From that side, insert returns nothing and throws nothing for these failures, and a null from the read can mean two things. Whoever works on that screen next should learn this from the method descriptions without opening the data layer.

So I move those facts up into the Javadoc and cut the inline comments down to what concerns the implementation. In updateInterViewRecord the remark about the table name and the binding order stays beside the SQL, because only someone changing the statement needs it. The remark that nothing changes when no row matches moves up, because that is for callers. Keeping both copies would invite them to drift apart.

One consequence deserves a sentence of its own in the description of insert. isExist returns false when its query throws, and insert treats false as the reason to call save. A failed check therefore leads to an attempt to save a new row, even if a row for that user is already there. I do not change that here, since it would alter what gets stored, but a maintainer should not have to work it out from two methods. I mention it on both sides, in insert and in isExist.

I also look at the short Chinese comment in the else branch. It says to insert if absent and update if present, which describes the whole condition while sitting in only one half of it. I replace it with one that says what this branch does: the row exists, so only way, phone and place are updated. The summary line of insert takes over the both-cases meaning. I keep the Chinese summary lines in general and write the detail in English, as the longer comments in these methods already do.

There is a tempting alternative, which is to let the failures out: return a boolean from insert, or rethrow. That would really solve the caller's uncertainty, but it changes the contract for the screen that calls it today and is a decision about behaviour. Another option is a shared helper that builds the messages. For three fixed sentences that is more machinery than text, and a literal next to the catch is easier to search for when someone has a log line in hand.

I also consider putting the user id into the messages. It would help to match a failure to a record, but it would write an account identifier into the device log on every failure, and the operation plus the exception normally suffices. The phone number and the place are even less suitable. I leave all values out and name only the kind of data concerned.

The catch in insert needs care in its comment. isExist and updateInterViewRecord handle their own exceptions, so what arrives in insert is mostly a failure of save, or of reading the fields of the passed record. The old comment there speaks about the caller, and that part belongs in the Javadoc now. In its place I note that the two helpers report for themselves, so that nobody expects an insert line in the log after a failed update. The method name at the front of each message makes that distinction visible.

For updateInterViewRecord I spell out that all three columns are written on each call. The SET clause has no conditional part, so a caller who wants to keep one old value has to pass it in again. I also say that the method never creates a row and points to insert for that case. Both follow directly from the single UPDATE statement.

The only thing that differs at run time is the message text of three log calls. Conditions, SQL, bound arguments, return values and the tag all stand as they are. A test worth having makes the update fail and checks that the logged message starts with "updateInterViewRecord:" and no longer contains "insert>>>", then does the same for a failing lookup with "isExist:" and checks that false still comes back. What remains to check by hand is whether anything outside searches the logs for "insert>>>"; that is improbable, but it is the one place where the new wording could be noticed.

@@ -61,29 +61,49 @@
     }
     
     /**
-     * 插入一条预约信息
+     * 插入一条预约信息，已存在时更新
+     * <p>
+     * If no row carries the record's USER_ID, the record is saved as a new row. Otherwise only
+     * INTERVIEW_WAY, INTERVIEW_PHONE and INTERVIEW_PLACE are rewritten, in every row with that
+     * id; the passed object itself is not saved and its other fields are ignored.
+     * <p>
+     * A failure is logged and not thrown, and nothing is returned. A caller that must know
+     * whether the arrangement was stored has to read it back with
+     * {@link #getInterViewRecord(Long)} and compare the fields.
+     * <p>
+     * {@link #isExist(Long)} answers false when its query fails, so after a failed check this
+     * method tries to save a new row, even if the user already has one.
+     *
+     * @param arrangeInterViewRecord the arrangement to store; its user id is the key
      */
     public void insert(ArrangeInterViewRecord arrangeInterViewRecord) {
         try {
-            // The update path writes only INTERVIEW_WAY, INTERVIEW_PHONE and INTERVIEW_PLACE into
-            // every row matching this USER_ID; the passed object itself is not saved.
             if (!isExist(arrangeInterViewRecord.getUserId())) {
                 arrangeInterViewRecord.save();
             } else {
-                //不存在插入，存在更新
+                //已存在，只更新方式、电话和地点
                 updateInterViewRecord(
                     arrangeInterViewRecord.getUserId(), arrangeInterViewRecord.getInterviewWay(), 
                     arrangeInterViewRecord.getPhone(), arrangeInterViewRecord.getInterviewPlace());
             }
         } catch (Exception e) {
-            // Failures that reach here are logged and dropped, so the caller cannot tell whether
-            // anything was stored.
-            Log.e(TAG, e.getMessage(), e);
+            // isExist and updateInterViewRecord catch and report their own errors, so a failed
+            // update does not show up under this message.
+            Log.e(TAG, "insert: interview arrangement could not be stored: "
+                                + e.getMessage(), e);
         }
     }
     
     /**
      * 判断预约信息是否存在
+     * <p>
+     * False has two meanings: no row carries the id, or the query failed. A failed query is
+     * logged and not thrown, so false alone does not prove that the user has no arrangement.
+     * {@link #insert(ArrangeInterViewRecord)} takes false in either case as the reason to save
+     * a new row.
+     *
+     * @param arrangeUserId the user id to look for
+     * @return true if a row was found; false if none was found or the query failed
      */
     public boolean isExist(Long arrangeUserId) {
         boolean isExist = false;
@@ -95,38 +115,57 @@
                 isExist = true;
             }
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "isExist: lookup by USER_ID failed, answering false: "
+                                + e.getMessage(), e);
         }
-        // False both when no row matches and when the query throws.
         return isExist;
     }
     
     /**
      * 更新预约信息
+     * <p>
+     * Rewrites INTERVIEW_WAY, INTERVIEW_PHONE and INTERVIEW_PLACE in every row with the given
+     * USER_ID and leaves the other columns alone. All three are written on each call; to keep
+     * an old value, pass it in again.
+     * <p>
+     * Never creates a row: if none has the id, nothing changes and nothing is reported. Use
+     * {@link #insert(ArrangeInterViewRecord)} when the row may not exist yet. A failed
+     * statement is logged and not thrown.
+     *
+     * @param arrangeUserId the user id whose arrangement is rewritten
+     * @param interviewWay the new value of INTERVIEW_WAY
+     * @param phone the new value of INTERVIEW_PHONE
+     * @param interviewPlace the new value of INTERVIEW_PLACE
      */
     public void updateInterViewRecord(Long arrangeUserId, String interviewWay, String phone, String interviewPlace) {
         try {
             // The table name comes from ActiveAndroid's Cache for the record class, so it follows
             // the @Table annotation, but the column names are literal here. The arguments bind in
-            // order to way, phone and place, with USER_ID last; when no row matches, nothing
-            // changes.
+            // order to way, phone and place, with USER_ID last.
             SQLiteUtils.execSql("UPDATE " + Cache.getTableInfo(ArrangeInterViewRecord.class).getTableName()
                                 + " SET INTERVIEW_WAY=? ,INTERVIEW_PHONE =?"
                                 + " ,INTERVIEW_PLACE =? " + "WHERE USER_ID=? "
                                 , new Object[] { interviewWay, phone, interviewPlace, arrangeUserId });
         } catch (Exception e) {
-            Log.e(TAG, "insert>>>" + e.getMessage(), e);
+            Log.e(TAG, "updateInterViewRecord: way, phone and place not rewritten: "
+                                + e.getMessage(), e);
         }
     }
     
     /**
      * 获取一条预约信息
+     * <p>
+     * Null has two meanings: no row carries the id, or the query failed. No exception is thrown
+     * for a failed query and the result does not tell the two apart, so a caller should treat
+     * null as "nothing to show" and not as proof that the user has no arrangement.
+     *
+     * @param arrangeUserId the user id whose arrangement is read
+     * @return the stored arrangement; null if there is none or the query failed
      */
     public ArrangeInterViewRecord getInterViewRecord(Long arrangeUserId) {
         ArrangeInterViewRecord arrangeInterViewRecord = null;
         try {
-            // Uses the same key form as isExist, bound as a String array; the result is null when
-            // no row matches or when the query throws.
+            // Uses the same key form as isExist, bound as a String array.
             arrangeInterViewRecord = (ArrangeInterViewRecord) getItem(ArrangeInterViewRecord.class, "USER_ID = ?", new String[] { arrangeUserId + "" });
             if (arrangeInterViewRecord == null) {
                 arrangeInterViewRecord = null;
